The damage code list loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The list is always read again from the incoming intent, so codes added since opening vanish, edits revert, and codes already deleted from the local store reappear. The list should come back exactly as the user left it, and a code form that was open at that moment should still update the right entry when it returns. The result handed back to the caller stays as it is today.

Today onCreate reads kodList from the intent's extras under the kods_list key every time it runs. It then gives every code whose id is not above zero a new id of -1 - i, based on its index. Nothing is written to the instance state, and onCreate ignores savedInstanceState. Every add, edit and removal lives only in kodList, which the adapter works on. closeForm already relies on that, because it returns kodList after the adapter has removed and added items. When the activity is destroyed and recreated, all of that is thrown away and replaced by the list the caller originally sent.

Take a caller that sends three codes with ids 0, 5 and 0. The loop turns them into -1, 5 and -3. The user adds a code through addSzkKod, which picks -4, and the form returns it, so the list is -1, 5, -3, -4. Then the device rotates. The recreated intent carries the original codes again, so the list becomes -1, 5, -3 and the new code is gone. Removal is worse. removeSelectedSzkKods has already called szkKodDao.remove, yet after rotation the removed code shows up again in the list. The user could hand it back to the caller, even though it is no longer stored.

My plan is to save kodList in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState carries that key. The intent stays the source only on a fresh start. The list is already passed through an intent extra as an ArrayList, so its elements are probably Serializable, and putSerializable and getSerializable on the Bundle fit. I use a separate key rather than kods_list, so that saved state cannot be mistaken for the caller's extra, and the extra is never rewritten before closeForm runs.

One alternative is to write the working list back into getIntent() after every change, since closeForm already reuses that intent. That would touch add, edit and removal alike and spread the concern over several handlers. It also leans on the intent being persisted with the changed extras, which is less obvious than the usual saved-state path. Another alternative is to reload from szkKodDao, but that does not work: the negative-id codes are deliberately not stored there.

The id renumbering needs care. A restored list already has distinct ids, because onCreate made them so and addSzkKod always picks one below every existing id. Renumbering it again by index could change ids under an open form. Say the list is -1, 5, -3 and the user edits -1, so it moves to the end and the list becomes 5, -3, -1. If the user then opens the form for -1 and the activity is recreated behind it, the renumbering would make the list 5, -2, -3. The form returns id -1, which no longer matches anything, so the edited code is appended as a duplicate and the old copy stays. The same happens with -3 and the wrong code is replaced. So the renumbering runs only when the list comes from the intent. On restore, the ids stay as they were saved.

The null check stays after both branches, so a missing list still becomes an empty one. I cannot restore the warning dialog held in the dialog field. After recreation that field is null anyway, and onBackPressed then simply closes the form, as it does today with no dialog open. The checked flags travel with each code, so a selection survives along with the list. closeForm and the single-item result under szkSzk are untouched, so callers get the same extras as before.

Besides the new method, a constant for the key and the restore branch in onCreate, the class header comment has to change. It says codes come in under the kods_list extra, which is no longer the whole story. The comment above the renumbering loop also has to explain why a restored list is skipped.

A test should add a code, recreate the activity, and check that the list still holds four codes with ids -1, 5, -3 and -4. A second test should remove a code, recreate the activity, and check that the code does not come back. A third should edit a code, recreate the activity, deliver the form result with the old id, and check that the list length stays the same.

@@ -2,6 +2,8 @@
  * Shows a list of damage codes handed in through the intent, lets the user add, edit, remove and
  * check them, and gives the list back as the activity result. Codes come in under the kods_list
  * extra, get their ids arranged below zero where needed, and are shown through SzkKodAdapter.
+ * When the activity is recreated, the working list with its ids comes back from the saved
+ * instance state instead of the intent, so adds, edits and removals are not lost.
  * Adding and editing both start a form under ADD_SZK_KOD, and onActivityResult puts the returned
  * code into the adapter by id. closeForm, reached from the back button or the system back key,
  * puts kodList into the original intent and finishes; checking a row instead finishes with that
@@ -47,6 +49,9 @@
 	// Alert Dialog Manager
 	private ViewDialog dialog = null;
 
+	// Key of the working list in the saved instance state; the intent extra stays untouched.
+	private static final String KODS_LIST_STATE = "kodListState";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,20 +64,32 @@
 
 		szkKodDao = new SzkKodDao(this);
 
-		// The list must come under the kods_list key; closeForm returns it under the same key.
-		kodList = (ArrayList<TLSDamagesSzkKod>) getIntent().getExtras().get(
-				getResources().getString(R.string.kods_list));
+		// On a fresh start the list must come under the kods_list key; closeForm returns it under
+		// the same key. After the activity is recreated, the list as the user left it comes back
+		// from the saved state instead.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KODS_LIST_STATE);
+		if (restored) {
+			kodList = (ArrayList<TLSDamagesSzkKod>) savedInstanceState.getSerializable(KODS_LIST_STATE);
+		} else {
+			kodList = (ArrayList<TLSDamagesSzkKod>) getIntent().getExtras().get(
+					getResources().getString(R.string.kods_list));
+		}
 
 		if (kodList == null) {
 			kodList = new ArrayList<>();
 		}
 		// Codes that are not stored here (a damage history's) get their own ids below 0, so an
 		// edit replaces only the edited code and SzkKodActivity writes none of them to the table.
-		for (int i = 0; i < kodList.size(); i++) {
-			// Worked example: ids 0, 5, 0 become -1, 5, -3, because the new id comes from the
-			// index, so the ids given here differ from one another.
-			if (kodList.get(i).getId() <= 0)
-				kodList.get(i).setId(-1 - i);
+		// A restored list already has distinct ids and keeps them, so a form still open for one
+		// of its codes replaces that code when it returns.
+		if (!restored) {
+			for (int i = 0; i < kodList.size(); i++) {
+				// Worked example: ids 0, 5, 0 become -1, 5, -3, because the new id comes from the
+				// index, so the ids given here differ from one another.
+				if (kodList.get(i).getId() <= 0)
+					kodList.get(i).setId(-1 - i);
+			}
 		}
 
 		szkKodAdapter = new SzkKodAdapter(this, R.layout.kod_list_row_layout, kodList, true);
@@ -119,6 +136,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The adapter works on kodList, as closeForm relies on, so it holds every add, edit and
+		// removal made so far.
+		outState.putSerializable(KODS_LIST_STATE, kodList);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	}
 
